The account overview in the main menu can get stuck after a logout. Whether a profile has ever loaded is remembered for the whole presenter lifetime and never reset. If a user logs out, logs in again and that profile request fails, the failure is ignored and the loading text and spinner stay on screen for good. The spinner is also never switched off when accounts arrive. An authorization deeplink can put the loading state over accounts that are already shown. The overview should track which of hidden, loading, error or loaded it is showing, so every login cycle behaves like the first.

Today the presenter drives the account overview through scattered view calls and one boolean, `isUserProfileEverLoaded`. `refreshUserProfile` sets that flag from the cached user. `refreshAccounts` sets it to true the first time a user shows up. The sticky `UserLoadProfileRequestFailedEvent` handler returns early whenever it is true. Nothing ever sets it back to false except `refreshUserProfile`, which runs only from `start`. `logoutAndClearAccountData` rebuilds the menu, hides the overview with an animation and clears the tabs, but leaves the flag alone.

That is the root of the stuck state. Take a session where accounts loaded, then the user logs out and logs in again through an authorization deeplink. The `HandleAuthorizationDeeplinkEvent` handler calls `showAccountOverviewLoading`, which shows the empty state, turns the spinner on and sets the loading text. If the new profile request then fails, the failure handler sees `isUserProfileEverLoaded == true` and returns. No user arrives, so `refreshAccounts` never reaches its loaded branch. The loading text and spinner stay on screen until the fragment is started again.

There is a second, smaller gap. `toggleAccountOverviewRequestLoading(true)` is called by the loading state, and `toggleAccountOverviewRequestLoading(false)` is called only by the error state. The loaded branch of `refreshAccounts` fades out or hides the empty state but never stops the spinner. A first start without a cached user goes from loading straight to accounts, so the spinner is left running inside a hidden empty state. It is switched off only when the error state is shown.

The third gap is the deeplink handler. It calls `showAccountOverviewLoading` unconditionally, and that method deliberately leaves overview visibility as it is. If accounts are already on screen, the empty state is laid over them with a spinner. Only the next `UserChangedEvent` hides the empty state again, and even then the spinner is not toggled off.

A single flag cannot express any of this, so I want the presenter to know which of four states the overview is in: hidden, loading, error or loaded. I will add a small public nested enum for these and a field holding the current value. Every transition goes through the existing `showAccountOverviewLoading` and `showAccountOverviewError`, a new `showAccountOverviewLoaded(user)`, and a new `markAccountOverviewHidden()`. The loaded branch of `refreshAccounts` moves into `showAccountOverviewLoaded` unchanged in order: tab height, fade or plain visibility, dots, `addAccounts`, `resendAccountSelected`. It also stops the spinner and records the loaded state.

I could simply reset `isUserProfileEverLoaded` in `logoutAndClearAccountData`. That fixes the first example but not the other two. The deeplink guard needs to know whether accounts are currently shown, and that is not the same as whether a profile has ever loaded. The fade decision also reads more clearly as "was the overview already showing accounts". I keep `isUserProfileEverLoaded` as a public field and keep it in step with the state, because other code may read it. It becomes true on loaded, false on hidden, and is set from the cached user on start as before.

The fade-in decision becomes "the previous state was not loaded". `start` still calls `refreshUserProfile` before `refreshContent`. With a cached user, `refreshUserProfile` now marks the state loaded, so `refreshAccounts` takes the plain visibility path exactly as today. Without a cached user, it only demotes a loaded state to hidden. It leaves an error or loading state alone, because the sticky failure may already have been delivered when the presenter registered and set the error. Overwriting that would leave the state and the screen disagreeing. The effect on the failure handler matches today's flag set to false.

In `refreshAccounts`, the no-user path keeps its three existing calls and still shows loading while `isProfileLoading()` holds. Otherwise it marks the overview hidden unless an error is on screen, which is kept as today. Marking hidden does not touch empty-state visibility, because the current code does not do so on this path either. It only resets the state and flag and stops the spinner. Stopping a spinner that was not running should be harmless.

`logoutAndClearAccountData` calls `markAccountOverviewHidden()` before its existing calls. The next login is then a first load again: accounts fade in, and a profile failure reaches `showAccountOverviewError`. The failure handler now returns early only when the state is loaded. That means "accounts are on screen", the case the handler's comment was protecting. The deeplink handler returns early in the same case and otherwise shows loading as before.

`onReloadUserAccounts` gains a guard. While the state is loading it does nothing, so repeated taps do not queue several `CrmUserDoUpdateEvent` posts. I checked whether this can block a reload forever. Loading is entered from a null-user refresh with a pending request, from the deeplink handler, or from a reload. Each path ends in a user change (loaded), a failure (error) or a logout (hidden), so the guard should not trap the user.

Running the first example through the new lines: after the first session the state is loaded. Logout marks it hidden and clears the flag. The deeplink shows loading. The failure arrives with the state loading, not loaded, so the error text replaces the loading text, the spinner stops and the overview is hidden. Under the present lines the same sequence ends with the loading text and a running spinner.

Second example: a start with no cached user and a token. `refreshAccounts` shows loading, so the spinner is on. When the profile arrives, `UserChangedEvent` runs `refreshAccounts` with a user. Today that fades in the overview and fades out the empty state with the spinner still toggled on. With the new lines the previous state is loading, so the overview fades in the same way, the spinner is toggled off and the state becomes loaded. A later `UserChangedEvent` with a user finds the state loaded and takes the plain visibility path, as today.

Several comments become false and need mending: the one on `start` about what `refreshUserProfile` sets, the one on `refreshAccounts`, the failure handler's "ignored once a profile has loaded", and the note that `showAccountOverviewLoading` leaves visibility unchanged, which stays true. Nothing callers use changes shape. The fragment's calls to `start`, `onReloadUserAccounts` and the account selection methods keep their signatures, and reload only differs when a request is already running.

A test should pin these points down. A failure after logout and re-login shows the error. A failure while loaded is ignored. The deeplink does not show loading over loaded accounts. The loaded transition toggles the spinner off. The first user after loading fades in while a repeat refresh does not. A second reload tap during loading posts no second update request.

@@ -50,7 +50,35 @@
 
     public final List<GenericListItem> menuItems = new ArrayList<>();
     public DnCustomerPreferences customerPreferences;
+    /**
+     * True once accounts have been shown, or a cached user was found on start, since the last
+     * logout. Kept in step with accountOverviewState.
+     */
     public boolean isUserProfileEverLoaded = false;
+    public AccountOverviewState accountOverviewState = AccountOverviewState.HIDDEN;
+
+    /**
+     * What the account overview area currently shows. Every change goes through the show and hide
+     * methods below, so the loading, error and loaded states cannot overlap.
+     */
+    public enum AccountOverviewState {
+        /**
+         * No user and no running request. Set on logout and when the user disappears.
+         */
+        HIDDEN,
+        /**
+         * A profile request is running; the empty state shows the loading text and spinner.
+         */
+        LOADING,
+        /**
+         * The profile request failed while no accounts were shown.
+         */
+        ERROR,
+        /**
+         * The accounts of the current user are shown.
+         */
+        LOADED
+    }
 
     /**
      * Preferences hold the persisted account choice, read when no sticky selection exists.
@@ -82,9 +110,13 @@
 
     /**
      * The loading state is shown before the update is requested, so the old error text is replaced
-     * right away.
+     * right away. A tap while a request is still running is ignored, so only one update is in
+     * flight.
      */
     public void onReloadUserAccounts() {
+        if (accountOverviewState == AccountOverviewState.LOADING) {
+            return;
+        }
         showAccountOverviewLoading();
         post(new CrmUserDoUpdateEvent());
     }
@@ -104,8 +136,8 @@
     }
 
     /**
-     * The profile refresh must run first: it sets isUserProfileEverLoaded from the cached user,
-     * which refreshAccounts uses to choose fade-in or plain visibility.
+     * The profile refresh must run first: it marks a cached user as already loaded, which
+     * refreshAccounts uses to choose fade-in or plain visibility.
      */
     @Override
     public void start(MainMenuView view) {
@@ -238,7 +270,7 @@
     /**
      * Without a user the overview is hidden and the sticky selection removed, so a previous
      * account choice is not replayed later. The loading state shows only while isProfileLoading()
-     * holds.
+     * holds; otherwise an error already on screen is kept and anything else is marked hidden.
      */
     public final void refreshAccounts() {
         SxDnCrmUser user = DnApplication.getUser_2();
@@ -248,21 +280,11 @@
             SxEventBus.removeSticky(AccountSelectedEvent.class);
             if (isProfileLoading()) {
                 showAccountOverviewLoading();
+            } else if (accountOverviewState != AccountOverviewState.ERROR) {
+                markAccountOverviewHidden();
             }
         } else {
-            view.adjustAccountsTabsHeight(isTabsHeightExpanded(user));
-            // The first profile arrival animates in; later refreshes just switch visibility.
-            if (!isUserProfileEverLoaded) {
-                view.fadeInAccountsOverview();
-                view.fadeOutEmptyState();
-                isUserProfileEverLoaded = true;
-            } else {
-                view.setAccountsOverviewVisibility(true);
-                view.setAccountEmptyStateVisibility(false);
-            }
-            view.setAccountsOverviewDotsVisibility(true);
-            view.addAccounts(createAccountSubSections(user));
-            resendAccountSelected();
+            showAccountOverviewLoaded(user);
         }
     }
 
@@ -293,10 +315,18 @@
 
     /**
      * A cached user counts as already loaded, so a later profile failure will not replace its
-     * accounts with the error state.
+     * accounts with the error state and refreshAccounts shows them without fading in. Without one,
+     * only a loaded state is demoted to hidden; a loading or error state set by a sticky event
+     * delivered on registration is kept.
      */
     public final void refreshUserProfile() {
-        isUserProfileEverLoaded = DnApplication.getUser_2() != null;
+        boolean hasCachedUser = DnApplication.getUser_2() != null;
+        isUserProfileEverLoaded = hasCachedUser;
+        if (hasCachedUser) {
+            accountOverviewState = AccountOverviewState.LOADED;
+        } else if (accountOverviewState == AccountOverviewState.LOADED) {
+            accountOverviewState = AccountOverviewState.HIDDEN;
+        }
         post(new CrmUserDoUpdateEvent());
     }
 
@@ -321,9 +351,12 @@
     }
 
     /**
-     * Rebuilding the menu drops dynamic items when no user is present.
+     * Rebuilding the menu drops dynamic items when no user is present. The overview state is reset,
+     * so the next login is treated like a first load: its accounts fade in and a profile failure
+     * shows the error state again.
      */
     public final void logoutAndClearAccountData() {
+        markAccountOverviewHidden();
         refreshMenuItems();
         view.setAccountsOverviewDotsVisibility(false);
         view.hideAccountOverviewWithAnimation();
@@ -332,15 +365,27 @@
     }
 
     /**
+     * Only the state and the spinner are reset here; callers hide the overview themselves, with or
+     * without animation.
+     */
+    public final void markAccountOverviewHidden() {
+        accountOverviewState = AccountOverviewState.HIDDEN;
+        isUserProfileEverLoaded = false;
+        view.toggleAccountOverviewRequestLoading(false);
+    }
+
+    /**
      * Unlike the error state, this leaves overview visibility unchanged.
      */
     public final void showAccountOverviewLoading() {
+        accountOverviewState = AccountOverviewState.LOADING;
         view.setAccountEmptyStateVisibility(true);
         view.toggleAccountOverviewRequestLoading(true);
         view.setEmptyAccountDetailsText(DnApplication.getResourceFactory().getString(R.string.menu_account_overview_loading_text));
     }
 
     public final void showAccountOverviewError() {
+        accountOverviewState = AccountOverviewState.ERROR;
         view.setAccountsOverviewVisibility(false);
         view.setAccountEmptyStateVisibility(true);
         view.toggleAccountOverviewRequestLoading(false);
@@ -348,19 +393,49 @@
     }
 
     /**
-     * Sticky, so a failure posted before registration is still delivered. Ignored once a profile
-     * has loaded, keeping the shown accounts.
+     * Accounts arriving while the overview does not show them yet (after loading, an error or a
+     * logout) animate in; refreshes of accounts already on screen just switch visibility. The
+     * spinner is stopped so it does not keep running behind the accounts.
+     */
+    public final void showAccountOverviewLoaded(SxDnCrmUser user) {
+        boolean alreadyShown = accountOverviewState == AccountOverviewState.LOADED;
+        accountOverviewState = AccountOverviewState.LOADED;
+        isUserProfileEverLoaded = true;
+        view.adjustAccountsTabsHeight(isTabsHeightExpanded(user));
+        view.toggleAccountOverviewRequestLoading(false);
+        if (!alreadyShown) {
+            view.fadeInAccountsOverview();
+            view.fadeOutEmptyState();
+        } else {
+            view.setAccountsOverviewVisibility(true);
+            view.setAccountEmptyStateVisibility(false);
+        }
+        view.setAccountsOverviewDotsVisibility(true);
+        view.addAccounts(createAccountSubSections(user));
+        resendAccountSelected();
+    }
+
+    /**
+     * Sticky, so a failure posted before registration is still delivered. Ignored while accounts
+     * are shown, keeping them on screen; after a logout a failure shows the error again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoadProfileRequestFailedEvent event) {
-        if (isUserProfileEverLoaded) {
+        if (accountOverviewState == AccountOverviewState.LOADED) {
             return;
         }
         showAccountOverviewError();
     }
 
+    /**
+     * Shows the loading state while the deeplink login completes. Accounts already on screen stay
+     * as they are; the next user change refreshes them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleAuthorizationDeeplinkEvent event){
+        if (accountOverviewState == AccountOverviewState.LOADED) {
+            return;
+        }
         showAccountOverviewLoading();
     }
 
